When a card scan fails, the screen posts an event that says only "failed" and which side was asked for. The SDK's result code is dropped, so the screens that start the scan cannot tell the user why it stopped or decide whether to retry. Worse, if the SDK reports success with no card data, no event is posted at all, and the screen simply closes. Every way the scan ends should now produce an event. Failures should carry the scan id and, when the SDK gives one, the result code. Successful results should carry the scan id too.

The listener has two terminal callbacks. onError receives a uuid and a ResultCode, posts new IdCardEvent(false, front()) and finishes. Both arguments are ignored, so a subscriber learns that the scan failed but not why, and cannot tie the failure to a particular scan. onSuccess builds an Intent full of extras only when idCardInfo is non-null. In the null case it falls through to finish() without posting anything. The existing comment even admits this: subscribers hear nothing. A caller waiting on the bus for the result would then be left with a closed screen and no answer.

Two screens elsewhere in the program open this activity with a plain Intent and probably wait on the EventBus for an IdCardEvent. From their side, the useful improvement is that every exit posts exactly one event, and a failed one explains itself as far as the SDK allows.

The event type already has a constructor that takes an Intent, a success flag and the side, used here as new IdCardEvent(intent, true, front()). I can reuse that constructor for failures by passing false. This keeps IdCardEvent itself untouched, and it keeps the convention that data travels as Intent extras with "extra_" keys, like "extra_card_side" and "extra_name". The alternative would be a new constructor or field on the event carrying the ResultCode object. But the event class lives outside this file, and the Intent route needs nothing new there. It also means subscribers that only check the success flag keep working. They just receive an Intent they may ignore.

I put the failure posting in one private helper, postFailure(uuid, resultCode), next to idCardImagePath. Both onError and the null branch of onSuccess need the same thing, and writing the Intent construction twice would let the two paths drift apart. The helper always puts "extra_uuid". It puts "extra_result_code" only when a code is given. For the code I use resultCode.name(). ResultCode is probably an enum, like the image types whose name() is already written into "extra_back_image_source" and "extra_front_image_source". A name string survives an Intent cleanly and gives subscribers a stable key to switch on, without them having to import SDK types. For the null-info case the SDK supplies no code, so I pass null. The extra is then absent rather than filled with an invented value, which mirrors how "extra_birthday" is omitted rather than made partial.

On the success path I add "extra_uuid" to the Intent right after it is created, next to "extra_card_side". Success and failure then both carry the scan id, and a subscriber can correlate either outcome with logs or a later online check. The uuid is the plain onSuccess parameter used directly in the method body, not inside an inner runnable, so it needs no final.

The ordering around finish() stays as it is: onError still posts and then calls finish(). In onSuccess, finish() still runs after the if, and the new else branch posts the failure before that same finish(). The side passed is still front(), as before. That is the side the activity was asked to scan, not the side of any result.

Two comments become false and must change. The one in onError says failure carries only the side and not the result code. The one above the null check says a null result posts no event. The header comment at the top says recognized fields travel in an Intent. I extend it to say that a failed scan also carries an Intent with the uuid and the result code name.

Take an example. Suppose the SDK calls onError with uuid "abc" and some ResultCode constant. Today the bus receives an event with success false, the side from front(), and no Intent. Under the new lines, it receives an event with success false, the same side, and an Intent where "extra_uuid" is "abc" and "extra_result_code" is that constant's name. Now suppose onSuccess is called with uuid "abc" and idCardInfo null. Today nothing is posted and the activity finishes. Under the new lines, a failure event is posted with "extra_uuid" set to "abc" and no "extra_result_code", and then the activity finishes. A success with side 1 behaves exactly as today, except the Intent also holds "extra_uuid".

A subscriber that calls getIntent() on a failed event used to get nothing from the two-argument constructor. It now gets an Intent. Code that checked the success flag before reading extras is unaffected. Code that treated a missing Intent as the failure marker would see a difference, but the success flag is the intended signal. A test should pin three things. onError posts exactly one event with success false and the result code name under "extra_result_code". A null idCardInfo posts exactly one failure event without that extra. Both success and failure Intents carry the uuid that was passed in.

Nothing here touches the license, model or key setup in onPostCreate, nor the preview frame path. The change stays within how the screen reports its outcome.

@@ -3,7 +3,8 @@
  * scan options, then feeds each camera preview frame to it. The SDK answers through one listener.
  * While scanning, the listener restyles the overlay. When scanning ends, it posts an IdCardEvent
  * on EventBus and closes the screen. Recognized fields travel in an Intent inside the event, and
- * card images are written to JPEG files whose paths are sent instead of the bitmaps.
+ * card images are written to JPEG files whose paths are sent instead of the bitmaps. A failed scan
+ * also carries an Intent, holding the scan uuid and, when the SDK gives one, the result code name.
  */
 package com.sensetime.sample.common.idcard;
 
@@ -32,17 +33,19 @@
     private OnIdCardScanListener mListener = new OnIdCardScanListener() {
         @Override
         public void onError(String uuid, ResultCode resultCode) {
-            // Failure carries only the side from front(), not the result code.
-            EventBus.getDefault().post(new IdCardEvent(false, front()));
+            // Failure carries the side from front() and an Intent with the uuid and the result
+            // code name, so subscribers can tell why the scan stopped.
+            postFailure(uuid, resultCode);
             finish();
         }
 
         @Override
         public void onSuccess(String uuid, IdCardInfo idCardInfo) {
-            // A null result posts no event at all, yet the finish below still runs, so subscribers
-            // hear nothing.
+            // A null result is reported as a failure without a result code, so subscribers still
+            // hear that the screen closed before the finish below runs.
             if (idCardInfo != null) {
                 Intent intent = new Intent();
+                intent.putExtra("extra_uuid", uuid);
                 intent.putExtra("extra_card_side", idCardInfo.getSide());
                 // Side 0 passes both this test and the one below, so it collects both groups of
                 // extras. Side 2 gets only this group, and side 1 only the next.
@@ -89,6 +92,8 @@
                 // The Intent is not launched here; it is handed to the event together with the
                 // success flag and side.
                 EventBus.getDefault().post(new IdCardEvent(intent, true, front()));
+            } else {
+                postFailure(uuid, null);
             }
             finish();
         }
@@ -135,6 +140,20 @@
         return new File(dir, fileName).getAbsolutePath();
     }
 
+    /**
+     * Posts a failed IdCardEvent for the side from front(). Its Intent holds the scan uuid under
+     * extra_uuid and, when resultCode is not null, the code's name under extra_result_code;
+     * without a code that extra is absent.
+     */
+    private void postFailure(String uuid, ResultCode resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_uuid", uuid);
+        if (resultCode != null) {
+            intent.putExtra("extra_result_code", resultCode.name());
+        }
+        EventBus.getDefault().post(new IdCardEvent(intent, false, front()));
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
